Double clicking the divider of a split pane that spans two monitors often does nothing. Only the nearer vertical edge of the monitor under the cursor is considered, and when a pane is too narrow for that move the double click is dropped, even if the divider could reach the other edge, usually the one between the screens. A double click should still snap to the nearer edge when possible, and otherwise go to the farther edge if that lies inside the split pane. If neither is reachable, the divider stays put. Snaps that work today must keep their resulting position.

The weakness is in how the snap picks its target. The present code looks at the monitor under the cursor and compares the divider's screen x with the middle of that monitor. It turns dx into a signed distance to the left edge in the left half and to the right edge in the right half. From then on only that one edge exists. If the move turns out to be impossible, the method returns and the user sees nothing happen.

The impossible case is not rare. Take two monitors of 1920 pixels side by side, and a split pane that starts at screen x 0 and is 3840 wide, with a divider of size 10. With the divider at location 300, dx is 300 and the left pane is 300 wide. The check is comp1.getBounds().width <= Math.abs(dx), so 300 <= 300 holds and the code returns. The nearer edge is the outer edge of the desktop, where no divider can usefully go, while the border between the screens at 1920 is well inside the pane.

The right monitor has the mirrored problem. With the divider at location 3500 the distance to the right edge at 3840 is -340, and the right pane is 3840 minus 3510, which is 330. The check 330 < 340 holds, and again nothing moves. So in this layout the double click is dead throughout the outer half of each screen and only works in the two halves that touch the shared border.

What I want is a second candidate. Both distances are cheap to compute from dividerPos.x and targetMonitor, so I compute both, name one nearer and the other farther with the same midpoint comparison as now, and try them in that order. In the first example the farther distance is 300 - 1920 = -1620, the right pane is 3530 wide, and the location becomes 300 + 1620 - 5 = 1915. The divider then covers 1915 to 1925, centred on the border. In the second example the farther distance is 3500 - 1920 = 1580, and 3500 - 1580 - 5 gives 1915 as well.

To try two candidates, the width checks and the final formula have to be usable twice. I turn that tail of snapDivider into a private method, getSnapLocation, which takes the divider location, the signed distance and the divider size and answers with a location or with NOT_REACHABLE. The comparisons stay exactly as they are, including the asymmetry that the right pane may equal the distance and the left one may not. Only the meaning of a refusal changes: it no longer ends the whole double click, it just rules out one edge.

There is a second way to fail today that must feed into the same fallback. The code subtracts half the divider size and applies the result only if it is greater than zero. A left pane of 303 with dx 300 and size 10 passes the width check but yields 303 - 300 - 5 = -2, so the move is silently skipped. If I only handled the width check, this narrow band would stay dead. Mapping every result of zero or less to NOT_REACHABLE closes it, and since valid results are always positive, -1 is an unambiguous marker.

I considered looking for the edge that really borders on another monitor and always going there. getMonitorBounds takes a point, so I could probe just beyond each edge. But it delegates to ScreenProperties.getMonitorAtScreenPosition, and what that answers for a position outside the desktop would still have to be checked. It would also change snaps that work today. Reachability inside the split pane needs no such knowledge, and a pane that extends past a monitor edge will usually do so because the window spans onto the next screen.

That choice has a limit I accept. If a window hangs over the outer edge of the desktop, that edge counts as reachable, and the divider can be moved to it. The present code already does this when the outer edge is the nearer one, so I do not introduce a new kind of target. The fallback can only pick such an edge when the nearer one is blocked.

Missing panes need some care. The width checks are skipped when comp1 or comp2 is null, so a missing pane imposes no limit. On the left the test for a positive location still catches an overshoot, but on the right nothing does. With the fallback in place, a pane 1000 wide at screen x 0 without a right component and with its divider at 300 would suddenly be sent to 1915. So I demand that a farther target also fits into the splitter: the location must be positive and location plus divider size must not exceed the splitter's width. Here 1925 exceeds 1000, and the divider stays.

I apply that extra test only to the farther edge. Applying it to the nearer one as well would be tidy, but it would change what happens today when the right component is missing, and nobody needs that as part of this. For an ordinary pair of panes the test should be redundant anyway: a right pane at least as wide as the distance leaves room for the half divider beyond the edge.

Working snaps keep their result. With a monitor at x 1920 and width 1920, a divider at screen x 2000 and location 500 has a nearer distance of 80. Provided the left pane is wider than 80, the old code gives 500 - 80 - 5 = 415, and the new code gives the same 415 without ever looking at the right edge at -1840. A distance of exactly zero still goes through the else branch, because the sign test on dx is unchanged.

The sign also matters when the divider straddles a border. If its left side is at 1915 and the cursor is at 1922, the monitor under the cursor starts at 1920, so the distance to its left edge is -5 rather than positive. The checks go by sign and not by which edge was meant, so this is a move to the right by 5 less half the divider, which is no move at all. A repeated double click on a centred divider therefore leaves it there, provided the right pane is at least 5 wide.

SplitPaneDragHandler extends this class and implements moveDividerTo, getDividerLocation, getDividerSize and the two component getters. None of those signatures change, and both helpers are private, so it needs no adaptation. The getters may now be asked twice in one double click, which is probably harmless for plain accessors. The descriptions need mending too: the method comment promises the nearest screen, which is not what happens, and the comment that says snapping stops is wrong once a refusal only rules out one edge.

Tests should use a handler with fixed monitor bounds and screen points and pin the location passed to moveDividerTo. I would cover 300 and 3500 both leading to 1915, the unchanged 415 case, the 303 pane with its negative result, a pane that lies wholly inside one monitor and must not move, and the missing right component. A further case where both edges are reachable should assert that the nearer one wins. Any existing test that expects no move from a too narrow pane while the other edge is reachable would need its expectation revised, because that is exactly the behaviour that changes.

@@ -17,8 +17,18 @@
 /**
  * The splitter-drag handler implements the functional part of the
  * drag-to-other-screen feature.
+ * <p>
+ * A double click on the divider snaps it to a vertical edge of the monitor
+ * under the cursor: to the nearer edge if the divider can get there, otherwise
+ * to the farther one.
  */
 public abstract class SplitterDragHandler extends ShowingStateListener {
+
+	/**
+	 * Answer of {@link #getSnapLocation(int, int, int)} for a monitor edge the
+	 * divider cannot be moved to. Usable locations are always greater than zero.
+	 */
+	private static final int NOT_REACHABLE = -1;
 
 	private JComponent splitter;
 
@@ -125,7 +135,15 @@
 	/**
 	 * The split-pane offers a dragable divider. This method offers a special
 	 * capability - if the divider component is double clicked it will be moved
-	 * to the nearest screen if available.
+	 * to the nearest monitor edge it can reach.
+	 * <p>
+	 * Both vertical edges of the monitor under the cursor are candidates. The
+	 * nearer one is taken whenever the panes leave enough room for the move.
+	 * Otherwise the farther one is tried, so that a split-pane spanning two
+	 * monitors can also be snapped to the border between them while its divider
+	 * is close to the outer edge of the desktop.
+	 * <p>
+	 * If neither edge can be reached, the divider stays where it is.
 	 * 
 	 * @param e
 	 *            mouse event - e.g. to examine location.
@@ -140,8 +158,6 @@
 		final int dividerSize = getDividerSize();
 
 		Dimension dim = splitter.getSize();
-		Component comp1 = getLeftComponent();
-		Component comp2 = getRightComponent();
 
 		Point cursPos = toScreenPoint(e);
 		final Point dividerPos = getDividerScreenPoint(dividerLocation);
@@ -155,43 +171,74 @@
 			return;
 		}
 
-		// Divider position minus screen position. Needs to be relative to the
-		// screen
-		int dx = dividerPos.x;
-
 		// The target is the monitor under the cursor, not the one holding the splitter.
 		final Rectangle targetMonitor = getMonitorBounds(cursPos);
 
-		// dx becomes the signed distance to the nearer edge of that monitor: positive from the
-		// left edge in its left half, negative to the right edge in its right half. For a monitor
-		// at x 1920 with width 1920, a divider at 2000 gives 80 and one at 3800 gives -40.
-		if (dx < targetMonitor.x + targetMonitor.width / 2) {
-			dx = dx - targetMonitor.x;
+		// Signed distances to both edges of that monitor: positive if the divider has to move
+		// left, negative if it has to move right. For a monitor at x 1920 with width 1920, a
+		// divider at 2000 gives 80 for the left edge and -1840 for the right edge.
+		final int leftEdgeDistance = dividerPos.x - targetMonitor.x;
+		final int rightEdgeDistance = dividerPos.x - (targetMonitor.x + targetMonitor.width);
+
+		final int nearerDistance;
+		final int fartherDistance;
+		if (dividerPos.x < targetMonitor.x + targetMonitor.width / 2) {
+			nearerDistance = leftEdgeDistance;
+			fartherDistance = rightEdgeDistance;
 		} else {
-			dx = dx - (targetMonitor.x + targetMonitor.width);
-		}
+			nearerDistance = rightEdgeDistance;
+			fartherDistance = leftEdgeDistance;
+		}
+
+		int snapLocation = getSnapLocation(dividerLocation, nearerDistance, dividerSize);
+
+		// The nearer edge is often the outer edge of the desktop, which the divider cannot reach.
+		// The farther edge may then still be the border to the other monitor.
+		if (snapLocation == NOT_REACHABLE) {
+			snapLocation = getSnapLocation(dividerLocation, fartherDistance, dividerSize);
+
+			// A missing pane sets no limit, so the target has to be checked against the splitter.
+			if (!fitsIntoSplitter(snapLocation, dividerSize))
+				return;
+		}
+
+		moveDividerTo(snapLocation);
+	}
+
+	/**
+	 * Calculates the divider location that centres the divider on a monitor edge.
+	 * 
+	 * @param dividerLocation
+	 *            active divider-position
+	 * @param dx
+	 *            signed distance from the edge to the divider: positive if the
+	 *            edge is on the left of the divider, negative if on the right
+	 * @param dividerSize
+	 *            size of the divider in the horizontal axis
+	 * @return new divider location or {@link #NOT_REACHABLE} if the adjoining
+	 *         components leave no room for the move
+	 */
+	private int getSnapLocation(int dividerLocation, int dx, int dividerSize) {
+		Component comp1 = getLeftComponent();
+		Component comp2 = getRightComponent();
 
 		// Check size of adjoining components
 		if (dx > 0) {
-			// Snapping stops when the pane that would shrink is not wider than the distance. The
-			// right pane may equal it, the left may not.
+			// The edge is out of reach when the pane that would shrink is too narrow for the
+			// distance. The right pane may equal it, the left may not.
 			if (comp1 != null && comp1.getBounds().width <= Math.abs(dx)) {
-				return;
+				return NOT_REACHABLE;
 			}
 		} else {
 			if (comp2 != null && comp2.getBounds().width < Math.abs(dx)) {
-				return;
+				return NOT_REACHABLE;
 			}
 		}
 
-		// Set new divider position
-
-		dx = dividerLocation - dx - dividerSize / 2;
 		// The new location centres the divider on the monitor edge; for example, location 500, dx
-		// 80 and size 10 give 415. Results of zero or less are not applied.
-		if (dx > 0)
-			moveDividerTo(dx);
-
+		// 80 and size 10 give 415. Results of zero or less count as out of reach, too.
+		final int location = dividerLocation - dx - dividerSize / 2;
+		return location > 0 ? location : NOT_REACHABLE;
 	}
 
 	protected ScreenHelper createScreenHelper() {
@@ -200,6 +247,20 @@
 
 	protected Rectangle getMonitorBounds(Point cursor) {
 		return ScreenProperties.getMonitorAtScreenPosition(cursor.x, cursor.y).getScreenRect();
+	}
+
+	/**
+	 * Checks if the whole divider would lie inside the splitter at the given
+	 * location.
+	 * 
+	 * @param location
+	 *            divider location to check, may be {@link #NOT_REACHABLE}
+	 * @param dividerSize
+	 *            size of the divider in the horizontal axis
+	 * @return <code>true</code> if the divider can be placed there
+	 */
+	private boolean fitsIntoSplitter(int location, int dividerSize) {
+		return location > 0 && location + dividerSize <= splitter.getSize().width;
 	}
 
 	protected Point getDividerScreenPoint(int dividerLocation) {
